The time-scale callbacks can stay registered with the application when nothing has been scaled. If the app container is already gone, or it has no metrics recorder, applyTimeScale still leaves the object registered, and a cleared reference is reported again at the next activity start. Calling applyTimeScale twice registers the object twice. An activity that starts on another thread halfway through can also leave the interval scaled for good. The registration should exist once, only while there is scaling to undo, and apply and reset should never interleave. The computed intervals must stay the same.

The registration and the scaled interval are meant to be a pair: applyTimeScale creates both, and resetTimeScale, called from onActivityStarted, removes both. The present code does not hold them together. applyTimeScale registers the callbacks first and only afterwards finds out whether there is a recorder to scale. If the weak reference has been cleared, it calls holder.onReferenceCleared() and returns with the registration still in place, which the comment there openly admits. If appContainer.metrics is null, the method simply falls through with the same result.

The leftover registration is not dangerous, but it is wrong. Application holds a strong reference to this object until an activity starts, although there is no interval to restore. When that start comes, resetTimeScale looks the container up again, finds the reference cleared and calls holder.onReferenceCleared() a second time. I do not know what the holder does in that method, so I prefer not to trigger it for work that never happened.

A second weakness is that applyTimeScale registers on every call. Application keeps its callbacks in a list and does not filter duplicates, so two calls leave two entries. A single direct call to resetTimeScale then removes only one of them, and the other survives until an activity starts. A private registered flag, set beside the registration and cleared beside each unregistration, is enough to keep it to one entry.

The third weakness is ordering between threads. Activity callbacks arrive on the main thread, while nothing in applyTimeScale requires its caller to be there. If an activity starts after the registration but before updateInterval, the reset runs first, unregisters the object and writes the unscaled interval. applyTimeScale then carries on and writes the scaled one, and no callback is left to undo it. I cannot say whether a caller really uses a background thread, but the result would be an interval that stays scaled until someone resets it by hand.

The obvious repair for the first problem is to register only after the interval has been updated. I decide against it, because it opens a different gap: an activity start that falls between the update and the registration would be missed entirely. Registering first and taking the registration back when nothing was scaled avoids that. With both methods marked @Synchronized, an activity start that arrives midway waits for the lock and then resets a fully applied scale.

To know whether anything was scaled, applyTimeScale needs an answer from the recorder update. Both public methods contain the same lookup through the weak reference, the same null handling and the same read under recorder.lock, and they differ only in the value they pass to updateInterval. I therefore move that sequence into one private method, updateRecorderInterval, which takes the conversion as a function and returns whether a recorder was updated. It returns false both for a cleared reference and for a missing recorder, so the caller treats the two cases alike.

The conversion is a function from Long to Long rather than a Double factor. Resetting through a factor of 1.0 would send the interval through Double and back, which loses precision for very large values, whereas today the reset passes the interval on untouched. Long is the right type here, because the code already hands both the interval itself and a toLong() result to updateInterval. The scaling lambda keeps the expression (timeScale * interval).toLong(), so truncation works as before.

I also considered remembering the unscaled interval in applyTimeScale and writing that value back later. That would overwrite a configuration change made between the two calls, whereas the present reset reads recorder.config.interval afresh. I keep the fresh read. It relies on updateInterval leaving config.interval unscaled, which the header comment implies and which probably holds, but the recorder class is the place to confirm it.

Take a scale of 1.5 and a configured interval of 333. Today applyTimeScale registers once and passes 499 to updateInterval, and the reset passes 333, provided the configuration is still 333. The new code passes exactly the same two values. If applyTimeScale is called twice before any activity starts, today there are two registrations, and one direct reset leaves one behind. With the flag there is one registration, and one reset leaves none.

Now take the same scale with a cleared reference. Today applyTimeScale reports the cleared reference once and stays registered, and the next activity start reports it again. With the new code, applyTimeScale reports it once and unregisters, so a later start normally never reaches this object. One narrow case remains: a start callback already waiting for the lock still runs its reset after the registration is withdrawn, and that produces a second report. I accept this, because resetTimeScale should keep working when it is called directly.

For that reason resetTimeScale does not consult the flag. It still unregisters unconditionally, which Application tolerates for an object it does not hold, and it still writes the unscaled interval. Only a scale of 1.0 makes it return early, as now. The monitor is held while updateInterval and holder.onReferenceCleared() run, so the lock order is always this object first and recorder.lock second. It is worth checking that nothing calls into this class while holding recorder.lock, although that seems unlikely.

Tests should pin down the pairing. With a cleared reference, and separately with a null recorder, no registration should remain after applyTimeScale, and the cleared case should report exactly once. Two calls to applyTimeScale followed by one reset should leave the application without this callback. The values 499 and 333 should be asserted for the 1.5 example. A concurrent test can block updateInterval, start an activity from another thread and check that the last interval written is the unscaled one. The header comment and the comments on both methods also need to describe the withdrawn registration and the lock.

@@ -1,9 +1,10 @@
 /*
  * Scales a metrics recorder's sampling interval by a time-scale factor read from settings, and
  * restores the unscaled interval once an activity starts. applyTimeScale registers the object for
- * activity lifecycle callbacks and multiplies the interval. onActivityStarted then calls
- * resetTimeScale, which unregisters and writes the unscaled interval back. The app container is
- * reached through the holder's weak reference, and both methods stop early if it has been cleared.
+ * activity lifecycle callbacks and multiplies the interval, and takes the registration back if there
+ * was no recorder to scale. onActivityStarted then calls resetTimeScale, which unregisters and
+ * writes the unscaled interval back. The app container is reached through the holder's weak
+ * reference, and neither method touches an interval if it has been cleared.
  */
 package app.timing
 
@@ -30,7 +31,14 @@
     val timeScale = ((appContainer.configHost.settings.store.values[Settings.timeScale] ?: 1.0) as Number)
         .toDouble()
 
-    // Registers for activity callbacks and scales the recorder's interval by the time scale.
+    // True while this object is registered for activity callbacks by applyTimeScale. Only read and
+    // written while holding this object's lock.
+    private var registered = false
+
+    // Registers for activity callbacks and scales the recorder's interval by the time scale. The
+    // registration is kept only if an interval was scaled. An activity start on another thread waits
+    // for the lock, so its reset cannot run between the registration and the scaling.
+    @Synchronized
     fun applyTimeScale(
         context: Context
     ) {
@@ -38,41 +46,42 @@
         // A scale of 1.0 changes nothing, so nothing is registered or updated.
         if (timeScale == 1.0) return
         val application = context.applicationContext as Application
-        application.registerActivityLifecycleCallbacks(this)
-
-        val appContainer =
-            (holder.reference as WeakReference<*>).get() as AppContainer?
-        if (appContainer == null) {
-            // Registration has already happened at this point, so the callback stays registered
-            // even though the recorder is not updated.
-            holder.onReferenceCleared()
-            return
+        if (!registered) {
+            application.registerActivityLifecycleCallbacks(this)
+            registered = true
         }
 
-        val recorder = appContainer.metrics
-        if (recorder != null) {
-            // The interval is read under the recorder's lock. The multiplied result is truncated
-            // by toLong: a scale of 1.5 on 333 gives 499.
-            val interval = synchronized(recorder.lock) {
-                recorder.config.interval
-            }
-            recorder.updateInterval((timeScale * interval).toLong())
+        // The multiplied result is truncated by toLong: a scale of 1.5 on 333 gives 499.
+        val scaled = updateRecorderInterval { interval -> (timeScale * interval).toLong() }
+        if (!scaled) {
+            // No interval was changed, so an activity start would have nothing to restore.
+            application.unregisterActivityLifecycleCallbacks(this)
+            registered = false
         }
     }
 
-    // Unregisters from activity callbacks and restores the recorder's unscaled interval.
+    // Unregisters from activity callbacks and restores the recorder's unscaled interval. Shares its
+    // lock with applyTimeScale.
+    @Synchronized
     fun resetTimeScale(context: Context) {
         // This mirrors the early return in applyTimeScale, because at a scale of 1.0 nothing was
         // ever registered.
         if (this.timeScale == 1.0) return
         val application = context.applicationContext as Application
         application.unregisterActivityLifecycleCallbacks(this)
+        registered = false
 
+        updateRecorderInterval { interval -> interval }
+    }
+
+    // Reads the configured interval under the recorder's lock and passes the rescaled value to the
+    // recorder. Returns false if the container has been cleared or has no recorder.
+    private fun updateRecorderInterval(rescale: (Long) -> Long): Boolean {
         val appContainer =
             (holder.reference as WeakReference<*>).get() as AppContainer?
         if (appContainer == null) {
             holder.onReferenceCleared()
-            return
+            return false
         }
 
         val recorder = appContainer.metrics
@@ -80,8 +89,9 @@
             val interval = synchronized(recorder.lock) {
                 recorder.config.interval
             }
-            recorder.updateInterval(interval)
+            recorder.updateInterval(rescale(interval))
         }
+        return recorder != null
     }
 
     override fun onActivityCreated(
